A conversation row for a two-member channel that does not include the signed-in user still borrows a member's photo. Today whichever member the loop reaches last supplies the picture, so the image depends on map order and may show a stranger. Only a real private chat, where the current user is one of the two members, should fall back to the other member's photo. Any other two-member channel should keep the generic placeholder.

Right now `getView` decides that a channel is a private message as soon as `currentUser` is non-null and the members map has exactly two entries. It then sets `passedPrivateMessageCheck` to true and walks every key. Each key that differs from the current user's id is parsed and looked up in `messageManager.people`, and the result overwrites `person`. The comment above the loop admits the flaw: if neither key is the current user, both lookups run and the last one iterated wins. The image fallback then loads that person's photo whenever the channel has no photo of its own. A channel between two other people therefore shows one of them, and which one depends on the order of the members map's key set.

Here is a concrete case. Take members {"5": true, "8": true} and current user id 3. Today both keys differ from "3". If both people exist with photos, `person` ends up as whichever of 5 or 8 comes last, and the row shows that photo. With the fix, 3 is not a member, so there is no private check, `person` stays null, and the `ic_person` placeholder set earlier stays. With current user id 5 the result is the same before and after: `person` is `people.get(8)` and its photo is used when the channel has none.

I want the decision "is this a private chat, and who is the other side" in one small helper next to `isUnread`. That helper returns the other member's key only when the map holds two entries and one of them equals the current user's id. Otherwise it returns null. `getView` then sets `passedPrivateMessageCheck` and does the parse-and-lookup once, for a single key, and no loop can overwrite the result. I considered tracking a "saw myself" flag inside the existing loop and discarding `person` afterwards. But that keeps the overwrite pattern and the lookup side effects for keys that should never be consulted. A lookup with `containsKey` on the current user's key states the rule directly. The local `members` variable is no longer needed in `getView`. `Map` stays imported because the helper's parameter uses it.

Some edge cases. A null map, a null current user, or a size other than two all give null, as before. If the other key is not a number, parsing still throws `NumberFormatException`, which is printed, and `person` stays null. That matches today's handling. A null key paired with the current user now yields "not private". Before, the check passed but `person` stayed null, so the row shows the same placeholder either way. `passedPrivateMessageCheck` is now true only when an other-member key exists, which for a real private chat is exactly when it was true before. The channel name still comes from `getChannelName`, and I leave that untouched. The comments describing the old "last one wins" behaviour have to be rewritten so they no longer describe it.

A test should cover three cases with a channel that has no photo and two members. When the current user is not among the members, the row keeps the placeholder and no person lookup occurs. When the current user is a member, the other member's photo is requested. When the other key is non-numeric, the placeholder stays and nothing throws.

@@ -77,26 +77,22 @@
                 locale = getContext().getResources().getConfiguration().locale;
             }
 
-            // If the channel has exactly two members, this is a private
-            // message and we should look up the other member's
+            // If the channel has exactly two members and the current user is one of them, this is
+            // a private message and we should look up the other member's
             // information to show
             boolean passedPrivateMessageCheck = false;
             FirebasePerson person = null;
-            Map<String, Boolean> members = channel.getMembers();
             // Members are keyed by user id as a string. The other member's key is parsed to an int
             // for the people lookup, and a key that is not a number is logged and leaves person
-            // null. If neither of the two keys equals the current user's id, the lookup runs for
-            // both and the one iterated last is kept.
-            if (currentUser != null && members != null && members.size() == 2) {
+            // null. A two-member channel that does not include the current user is not a private
+            // message, so no member's photo is borrowed for it.
+            String otherMemberKey = findOtherMemberKey(channel.getMembers());
+            if (otherMemberKey != null) {
                 passedPrivateMessageCheck = true;
-                for (String key : members.keySet()) {
-                    if (key != null && !key.equals(String.valueOf(currentUser.getId()))) {
-                        try {
-                            person = messageManager.people.get(Integer.parseInt(key));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                try {
+                    person = messageManager.people.get(Integer.parseInt(otherMemberKey));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -154,6 +150,28 @@
     }
 
     /**
+     * Returns the key of the member who is not the current user when the map holds exactly two
+     * members and one of them is the current user. Returns null otherwise, including for a null
+     * map or a null current user.
+     */
+    @Nullable
+    private String findOtherMemberKey(@Nullable Map<String, Boolean> members) {
+        if (currentUser == null || members == null || members.size() != 2) {
+            return null;
+        }
+        String currentUserKey = String.valueOf(currentUser.getId());
+        if (!members.containsKey(currentUserKey)) {
+            return null;
+        }
+        for (String key : members.keySet()) {
+            if (key != null && !key.equals(currentUserKey)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the negation of the current user's entry in the read map, so an entry of false gives
      * true. A missing map, a missing entry or a null current user counts as read. For example, a
      * map holding false under the string form of the user's id gives the row the border and the
